Tapping a saved host can wrongly report that its fingerprint has changed. The host list hides a discovered host as already saved when its fingerprint matches the saved one regardless of letter case, and it treats an empty advertised fingerprint as no fingerprint. The connect path does neither. If a host's saved fingerprint contains upper-case hex, or the host advertises an empty fingerprint, the user gets the "fingerprint changed" prompt instead of a direct connection. Both paths should follow one rule: case does not matter, and an empty fingerprint counts as none.

The screen compares fingerprints in two places, and the two comparisons disagree. The filter that builds the grid lowercases the discovered fingerprint with `Locale.ROOT`. It requires both that value and `known.getFpHex()` to be non-empty, then compares them after lowercasing both sides. `resolveTrust` lowercases only the LAN value into `fpFromLan`. It then checks `fpFromLan.equals(known.getFpHex())` against the stored value exactly as saved. An empty LAN fingerprint also survives as `""` rather than being treated like a missing one.

The asymmetry shows up in ordinary cases. Take a saved host with fingerprint "AB12" and a discovery record that advertises "AB12". In the filter both sides become "ab12", so the host counts as known. In `resolveTrust`, `fpFromLan` is "ab12", which does not equal "AB12". Because `known` is non-null, the code sets a `FP_CHANGED` `PendingTrust` instead of calling `connectToHost`.

The same thing happens when discovery advertises an empty fingerprint for a saved host "ab12". The filter treats the empty value as absent and falls back to address and port. `resolveTrust` gets `""`, which is neither null nor equal to "ab12", so the user is again told the fingerprint changed. Upper-case values are realistic here: the `TRUST_NEW` branch deliberately passes `discoveredHost.getFingerprint()` in its original case, so a trusted host can end up saved with upper-case hex.

I want one normalisation shared by both comparisons. It takes a fingerprint and returns null when the value is null or empty; otherwise it returns the value lowercased with `Locale.ROOT`. I will add it as a small private static helper next to `booleanValue`, since it belongs to this screen's trust logic and nothing else needs it. The filter then compares `normalizeFingerprint(host.getFingerprint())` with `normalizeFingerprint(known.getFpHex())`. `resolveTrust` computes `fpFromLan` through the helper and compares it with the normalised stored value. After that the direct-connect test is simply `fpFromLan == null || fpFromLan.equals(knownFp)`.

I considered just lowercasing `known.getFpHex()` inline in `resolveTrust`. That would still leave the empty-string difference, and the rule would still be spelled out twice. Sharing the helper is what keeps the two paths from drifting apart again. I am not touching what gets stored. `TRUST_NEW` still carries the fingerprint in its original case, and `connectToHost` still receives `known.getFpHex()` as saved, because saved data may depend on that form. Only the comparisons change.

Edge cases matter here. If the saved fingerprint is empty and the LAN one is present, `knownFp` is null and the comparison fails, which still gives `FP_CHANGED` as it does today. If the LAN fingerprint is absent or empty, the host connects directly whenever it is saved, which already happens for a null value. In the filter, the new condition `fpFromEvent != null && fpFromEvent.equals(knownFp)` gives the same answers as the old three-part test for every non-null stored value. It also no longer dereferences a null `getFpHex()`, and the address-and-port fallback stays as it is.

One caller-visible effect follows. When discovery advertises an empty fingerprint and the host is unsaved and requires pairing, the `PAIR` `PendingTrust` now carries null rather than `""`. The `FP_CHANGED` prompt can now only be built with a non-null, non-empty, lowercased `fpFromLan`, as before for real mismatches. Two comments have to be corrected: the one saying only the LAN value is lowercased before the comparison, and the filter comment, which should point out that `resolveTrust` uses the same rule.

A test should pin down a few cases in `resolveTrust`. A saved "AB12" with a discovered "AB12" must reach `connectToHost` and leave `pendingTrust` unset. A saved "ab12" with a discovered `""` must also connect directly. A saved "ab12" with a discovered "cd34" must still produce `FP_CHANGED` carrying "cd34". For the filter, a saved "AB12" must hide a discovered "ab12" exactly as it does now.

@@ -198,13 +198,14 @@
                 // An empty saved list keeps every discovered host.
                 if (!list.isEmpty()) {
                     for (KnownHost known : list) {
-                        String fingerprint = host.getFingerprint();
-                        String fpFromEvent = fingerprint != null ? fingerprint.toLowerCase(Locale.ROOT) : null;
-                        // The fingerprint match ignores case and needs both values non-empty.
-                        // Example: saved "AB12" and discovered "ab12" hide the host. Otherwise the
-                        // host is hidden when address and port both match; Objects.equals also
-                        // counts two null addresses as equal.
-                        if (!(fpFromEvent == null || fpFromEvent.length() == 0) && known.getFpHex().length() > 0 && known.getFpHex().toLowerCase(Locale.ROOT).equals(fpFromEvent)) {
+                        String fpFromEvent = normalizeFingerprint(host.getFingerprint());
+                        String knownFp = normalizeFingerprint(known.getFpHex());
+                        // The fingerprint match ignores case and needs both values non-empty;
+                        // resolveTrust compares fingerprints by the same rule. Example: saved
+                        // "AB12" and discovered "ab12" hide the host. Otherwise the host is hidden
+                        // when address and port both match; Objects.equals also counts two null
+                        // addresses as equal.
+                        if (fpFromEvent != null && fpFromEvent.equals(knownFp)) {
                             alreadyKnown = true;
                             break;
                         } else if (Objects.equals(known.getAddress(), host.getHost()) && known.getPort() == host.getPort()) {
@@ -427,8 +428,10 @@
         DiscoveredHost discoveredHost = (defaultsMask & 32768) != 0 ? null : discovered;
         String advertisedName = (65536 & defaultsMask) != 0 ? null : advName;
         KnownHost known = knownHosts.get(address, port);
-        String fp = discoveredHost != null ? discoveredHost.getFingerprint() : null;
-        String fpFromLan = fp != null ? fp.toLowerCase(Locale.ROOT) : null;
+        // An empty LAN fingerprint counts as none, and both sides are lowercased, matching the
+        // filter in HostScreen.
+        String fpFromLan = normalizeFingerprint(discoveredHost != null ? discoveredHost.getFingerprint() : null);
+        String knownFp = known != null ? normalizeFingerprint(known.getFpHex()) : null;
         String displayName = known != null ? known.getName() : null;
         if (displayName == null) {
             if (discoveredHost != null) {
@@ -445,8 +448,8 @@
             }
         }
         // Connects directly when the host is saved and either no LAN fingerprint was seen or it
-        // equals the stored one. Only the LAN value is lowercased before this comparison.
-        if (known != null && (fpFromLan == null || fpFromLan.equals(known.getFpHex()))) {
+        // equals the stored one, ignoring case. The stored value itself is passed on unchanged.
+        if (known != null && (fpFromLan == null || fpFromLan.equals(knownFp))) {
             connectToHost(discovery, scope, identity, statusText, connecting, context, sessionConfig, knownHosts, onSessionStart, width, height, fps, address, port, known.getName(), known.getFpHex());
             return;
         }
@@ -480,6 +483,17 @@
         h5.F(scope, null, new ConnectAttempt(context, sessionConfig, fpHex, knownHosts, address, port, name, onSessionStart, discovery, width, height, fps, id, connecting, statusText, null), 3);
     }
 
+    /**
+     * Lowercases a fingerprint for comparison. A null or empty value gives null, so "no
+     * fingerprint" has a single form wherever fingerprints are compared.
+     */
+    private static String normalizeFingerprint(String fingerprint) {
+        if (fingerprint == null || fingerprint.length() == 0) {
+            return null;
+        }
+        return fingerprint.toLowerCase(Locale.ROOT);
+    }
+
     public static final boolean booleanValue(mr0 state) {
         // Unboxing throws NullPointerException if the holder's value is null.
         return ((Boolean) state.getValue()).booleanValue();
